The speed scale can only be driven from code. Touching or dragging it does nothing, so users have to use a separate control even though the scale already shows the thumb and its value. The selected thumb image is loaded but never shown. I want the user to be able to press or drag along the scale to pick a speed, with the thumb showing its selected look while held, and the hosting screen told each time the speed changes. Screens that don't ask to be told should behave exactly as they do now.

Today `onTouchEvent` just returns `super.onTouchEvent(event)`. The view is a passive display: `setSpeed` clamps the value to 0.1–100, stores it and invalidates, and `onDraw` places the thumb at `speed2x(mSpeed) + mStartPadding`. `mThumbSelect` is decoded in the constructor next to `mThumb`, but `onDraw` only ever draws `mThumb`. A pressed-state thumb was clearly intended, but nothing can press it.

The screen that hosts this view holds it as a field and calls `setSpeed(speed)` and `setSpeed(progress2Speed(progress))`. So the current speed probably comes from a separate progress control that owns the value. If the scale began reacting to touches on its own, that screen would show one speed and hold another. For that reason I make touch handling opt-in. It only works once a listener is registered. With no listener, `onTouchEvent` still falls through to `super.onTouchEvent(event)`, so existing users see no difference.

The new piece is the inverse of `speed2x`. That method finds the segment whose start speed is strictly below the value, interpolates linearly within it, adds the tick counts of earlier segments, and multiplies by `mSpaceWidth`. The inverse divides the offset by `mSpaceWidth` to get a tick count. It clamps negatives to zero, then walks `mSpaces` from the left, subtracting each segment's count until the remainder fits. Inside that segment it returns `mSpeeds[level] + space / mSpaces[level] * (mSpeeds[level + 1] - mSpeeds[level])`. Past the last segment it returns `mSpeeds[mSpaces.length]`, which is 100. I use the same arrays rather than hard-coding 49 or the breakpoints, so the mapping follows the "these arrays and totalSpace must change together" rule already documented on the fields.

Worked example, with `mStartPadding` of 10 px and `mSpaceWidth` of 10 px. A touch at x = 233.3 gives an offset of 223.3, or 22.33 ticks. That is more than 9, leaving 13.33. It is more than 10, leaving 3.33. That fits the 2x–5x segment, giving 2 + 3.33 / 10 × 3 ≈ 3.0. This matches the comment's example, where 3x maps to 22.33 ticks. A touch at x = 5 gives a negative offset, clamped to 0 ticks, giving 0.1x. A touch far past the right end gives 100x. The current code does nothing for any of these.

I considered calling `setSpeed` with the raw result and letting its clamp handle out-of-range values. Clamping the tick count first is cleaner. Otherwise a finger held left of the scale would produce values like −0.5 that always differ from the stored 0.1. The change check would then keep firing the listener with the same clamped 0.1.

The touch logic itself works like this. On ACTION_DOWN it sets a dragging flag and asks the parent not to intercept, so a surrounding scroll container doesn't steal a horizontal drag. It also invalidates so the selected thumb appears even if the speed doesn't move, then updates from the touch x. ACTION_MOVE updates again. ACTION_UP and ACTION_CANCEL clear the flag and invalidate to restore the normal thumb. The update converts `event.getX() - mStartPadding` to a speed. If that differs from `mSpeed`, it goes through `setSpeed`, so the existing clamp and invalidate still apply, and then notifies the listener with the stored value.

Programmatic `setSpeed` deliberately does not notify. The host probably calls it from its own progress callback, and echoing back would risk a loop.

The guard `mSpaceWidth <= 0` returns the current speed, which covers a touch arriving before `onMeasure` has run. In `onDraw`, I pick the bitmap once and use its width and height for centring, because the two drawables may not be the same size. The value label above the thumb keeps its "%.1fx" format and position.

A test should pin the inverse mapping against `speed2x` at the breakpoints (1x, 2x, 5x and 10x land on 9, 19, 29 and 39 ticks) and at 3x. It should check clamping at both ends, and check that the listener never fires without a real change. It should also confirm that with no listener set, touches are not consumed.

@@ -56,6 +56,13 @@
     private Bitmap mThumbSelect;
     private float mHandleY;
     private float mHandleRadius;
+    private boolean mDragging;
+    private OnSpeedChangeListener mListener;
+
+    /** Notified when the user drags the thumb to a new speed. */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(float speed);
+    }
 
     public ChangeSpeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -166,7 +173,8 @@
         float cx = speed2x(mSpeed);
         // speed2x returns an offset from the first tick, so the start padding is added here as
         // well as for the value label above the thumb.
-        canvas.drawBitmap(mThumb, cx + mStartPadding - mThumb.getWidth()/ 2, mHandleY - mThumb.getHeight() / 2, mHandlePaint);
+        Bitmap thumb = mDragging ? mThumbSelect : mThumb;
+        canvas.drawBitmap(thumb, cx + mStartPadding - thumb.getWidth()/ 2, mHandleY - thumb.getHeight() / 2, mHandlePaint);
         String speedString = String.format("%.1fx", mSpeed);
         mTextPaint.getTextBounds(speedString, 0, speedString.length(), mBounds);
         canvas.drawText(speedString, cx - mBounds.width() / 2f + mStartPadding, mHandleY - mMainMarkHeight, mTextPaint);
@@ -174,7 +182,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener nobody would learn of the new speed, so touches are left alone.
+        if (mListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                updateSpeedFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSpeedFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                invalidate();
+                return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateSpeedFromTouch(float x) {
+        float speed = x2speed(x - mStartPadding);
+        if (speed != mSpeed) {
+            setSpeed(speed);
+            mListener.onSpeedChanged(mSpeed);
+        }
     }
 
     public void setSpeed(float speed) {
@@ -214,4 +256,22 @@
         // then the first tick.
         return 0;
     }
+
+    // Inverse of speed2x: maps an x offset from the first tick back to a speed on the scale.
+    float x2speed(float x) {
+        if (mSpaceWidth <= 0) {
+            return mSpeed;
+        }
+        float space = x / mSpaceWidth;
+        if (space < 0) {
+            space = 0;
+        }
+        for (int level = 0; level < mSpaces.length; level++) {
+            if (space <= mSpaces[level]) {
+                return mSpeeds[level] + space / mSpaces[level] * (mSpeeds[level + 1] - mSpeeds[level]);
+            }
+            space -= mSpaces[level];
+        }
+        return mSpeeds[mSpaces.length];
+    }
 }
